A share started from JavaScript can carry a message type the app doesn't know, and ShareInfo stores it silently. Callers can't ask directly whether the type is usable. Give them a simple way to detect this, so they can refuse the share or fall back.

setMsgTypeFromJs copies whatever int it receives into mExtra.msgType, and its own comment admits that a value outside 0 to 3 leaves every isMsgType method returning false. That is the only sign that something is wrong. A caller who cares has to negate all four checks by hand, and one who doesn't think of it gets no hint. The WeChat sharer, for instance, chooses its message through a chain of these checks, so an unknown type probably falls out of the chain with nothing useful built.

I could reject or replace bad values inside setMsgTypeFromJs, but mapping 7 to the common type would change what existing callers get and hide the mistake, and throwing would turn a bad page argument into a crash. The setter should keep storing the value as it is, with a separate question that callers may ask. I'll add isMsgTypeUnknown beside the existing checks and build it from those four rather than from a range test on the int. That way "unknown" means exactly that none of them matches, with no second statement of which numbers are valid.

With setMsgTypeFromJs(7), isMsgTypeText gives false today and so do the other three; afterwards those answers are the same and isMsgTypeUnknown gives true. With setMsgTypeFromJs(3), isMsgTypeText gives true both before and after, and isMsgTypeUnknown gives false. Negative values such as -1 count as unknown too, since they match none of the four.

The comment on setMsgTypeFromJs has to change as well, because "all four isMsgType methods" stops being accurate once a fifth exists that returns true in this very case. A test should pin down 0, 1, 2 and 3 as known, and -1, 4 and 7 as unknown, and check that calling setMsgTypeToText after a bad value makes the type known again. Existing callers need no change; whether the code that receives the value from the page should refuse the share or fall back is a decision for that code.

@@ -233,6 +233,17 @@
         return mExtra.msgType == 3;
     }
 
+    /**
+     * True when the message type is none of common, image, file or text, as can happen after
+     * setMsgTypeFromJs. Every other isMsgType method returns false in that case.
+     */
+    public boolean isMsgTypeUnknown() {
+        return !isMsgTypeCommon()
+                && !isMsgTypeImg()
+                && !isMsgTypeFile()
+                && !isMsgTypeText();
+    }
+
     public void setArticleInfo(String articleImg, String articleAuthor, String articleAuthorAvatar) {
         mExtra.articleAuthor = articleAuthor;
         mExtra.articleImg = articleImg;
@@ -295,8 +306,9 @@
     }
 
     /**
-     * Stores any int without checking; a value outside 0 to 3, such as 7, makes all four isMsgType
-     * methods return false.
+     * Stores any int without checking. For a value outside 0 to 3, such as 7, isMsgTypeUnknown
+     * returns true and the other isMsgType methods return false, so callers can test for it
+     * before sharing.
      */
     public void setMsgTypeFromJs(int msgType) {
         mExtra.msgType = msgType;
